The page object in the media library listing stores pageNum and maxPage, but it offers no way to ask whether a further page exists or which page number to request next. Every presenter that does "load more" has to redo that comparison itself. The page should answer both questions from its own counters, and an empty placeholder page should report that there is nothing further.

The outer model is a plain bean. It stores maxPage, pageNum, pageSize, total and the two page-bar numbers exactly as they are set, and it derives nothing from them. The header comment states this outright: the beans "compute nothing themselves". Callers still need a derived answer. The list presenter copies getMaxPage into its own page_max field and presumably compares it with its running page counter before asking for more. Every screen that pages through this listing (media choose, its details view, my subscriptions) probably repeats that comparison. The page object already holds both numbers, so it is the natural place to answer "is there a next page, and which one".

I want two small read-only helpers. hasNextPage returns pageNum < maxPage. nextPageNum returns pageNum + 1 when hasNextPage is true and -1 otherwise. I do not want to add a stored flag that gets set during parsing. The bean is filled by Gson from the server response, and a new field could drift out of step with the counters. I also do not want to fold total and pageSize into the answer. The existing comment warns that nothing checks those values against each other, and maxPage is the counter the presenter already relies on. I avoid a "get" prefix on the second helper so it cannot be mistaken for a bean property by anything that walks getters. Gson itself reads fields, so parsing is unaffected either way.

The edge cases come from the zero defaults. When there is no data, the fetcher hands over a bare new MediaChooseListModel(). There maxPage and pageNum are both 0, so hasNextPage is false and nextPageNum is -1, which is the right "stop loading" signal. If a server ever reports pageNum past maxPage (for example pageNum 1 with maxPage 0 on an empty result), the strict less-than still yields false. The helpers do not look at items, so a page whose items list is null still answers from its counters alone. The -1 sentinel can only be mistaken for a real page number if pageNum was set to -2, because next pages are always pageNum + 1 and nothing checks that pageNum is non-negative.

Two examples. With pageNum 2 and maxPage 3, today a caller gets only the raw 2 and 3. With the helpers, hasNextPage is true and nextPageNum is 3. With pageNum 3 and maxPage 3, hasNextPage is false and nextPageNum is -1. Nothing existing changes: getters, setters and toString behave as before, so every current caller still compiles and sees the same values.

The header comment has to stop claiming the beans compute nothing, so I reword it to name the two paging helpers as the only derived values. A test should pin the fresh-object case (false, -1), an interior page (true, pageNum + 1), the last page (false, -1) and pageNum greater than maxPage (false).

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged listing together with its entries, as plain mutable beans that compute
- * nothing themselves. The outer object carries the paging counters, a request URL and a list of
+ * Holds one page of a paged listing together with its entries, as plain mutable beans. Apart from
+ * two read-only paging helpers on the outer object, which derive from pageNum and maxPage whether a
+ * further page exists and its number, they compute nothing themselves. The outer object carries the
+ * paging counters, a request URL and a list of
  * ItemsBean. Each ItemsBean carries an entry's id, name, summary, URL, flags and a list of
  * HeadimgBean image records. Every field is written and read only through its own setter and
  * getter, in any order, and each toString includes the nested lists, so printing the outer object
@@ -116,6 +118,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether a page after this one exists, judged only by pageNum and maxPage as they were set.
+     * A fresh object, or one whose pageNum has reached or passed maxPage, has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < maxPage;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
     }
 
     /**
